The selected proxy and the server list can drift away from what the core reports for the PROXY group. After a refresh in which the selected server is gone, `nowProxy` keeps naming it. It should go back to an empty `Proxy()` when neither the group's selection nor the shown server is a member. Selecting a server the group no longer has should not reach the core, and should bring the list up to date so the dead entry disappears. A selection made while a refresh is finishing must not be overwritten by the older answer, nor wait for the health check. Users otherwise see a server they are not using.

`nowProxy` and `proxyList` are two views of one thing, the PROXY group as the core sees it. The home screen hands `nowProxy` to its server button and the server list is built from `proxyList`, so any disagreement between them, or between them and the core, goes straight to the user. I want every answer from the core, including the awkward ones, to leave both in a truthful state.

The first awkward answer is one where the group's `now` names no member. Both `selectProxy` and `updateProxies` run `find` on the members and assign `nowProxy` only inside a `?.let`. With no match nothing happens, and the comment on `nowProxy` says as much. In a refresh the list has already been cleared and refilled by then, so the old selection survives next to a list that may not contain it.

With values: suppose `nowProxy` is "A", and a refresh gets a group with no proxies and an empty `now`, which is probably what a profile without a usable PROXY group produces. Under the present lines `proxyList` becomes empty and `nowProxy` still says "A". Under the new lines the list becomes empty and `nowProxy` becomes `Proxy()`, the same value it holds before the first refresh, so the button already has to cope with it.

I don't want to reset on every mismatch, though. If `now` matches nothing but the proxy we show is still a member, we have no evidence that it is wrong, and today's behaviour of leaving it alone is reasonable. So the rule has three steps: take the member named by `now`; otherwise keep `nowProxy` if its name is still among the members; otherwise fall back to `Proxy()`. For members "A" and "C" with `now` equal to "X", a shown "A" stays and a shown "B" is dropped.

The second case is invalid input to `selectProxy`. The argument is a `Proxy` that probably comes from a row in the list, and that row can be older than the group. At present the name goes to `patchSelector` without a look at the members, the group is read back, and `proxyList` is not touched. The dead row stays there, ready to be picked again with the same lack of effect.

Take a list showing "A" and "B" while the group now has "A" and "C" with "A" selected, and a call with "B". Today the core is asked to select "B", which it presumably refuses, `nowProxy` is set to "A" again and the list still offers "B". With the new lines the group is queried first, "B" is not found, the core is not asked to change anything, and the answer already in hand is published in full: `nowProxy` is "A" and the list is "A" and "C".

I considered throwing for an unknown name. The call returns normally today as far as this function is concerned, and a caller reacting to a tap has little use for an exception about a row we ourselves displayed. Checking the name against `proxyList` instead of the group would be cheaper, but that list is the very thing that may be stale, so it would reject a good new name and accept a dead one. The price of asking the core is one more group query per selection, which is small next to a provider update or a health check.

For a name that is a member, the path stays as it was: patch, read back, show what the core actually has. I keep the second query because the group can still change between check and patch, and because `nowProxy` is meant to show the core's selection and not our wish. A valid selection still leaves `proxyList` alone, so the rows don't get rebuilt on every tap.

The third case is timing. `updateProxies` does its query and its writes under `mutex`, but `selectProxy` takes no lock at all. A refresh can read the group while "A" is selected, then a selection of "B" patches, reads back and sets `nowProxy` to "B", and then the refresh carries on with its older answer and sets it to "A". The core uses "B" and the screen says "A" until something reads the group again.

The obvious repair is to take `mutex` in `selectProxy`, but that lock is held across `updateProvider` and `healthCheck`, so a tap would hang for as long as those take. I prefer a second lock, `groupMutex`, covering only the span from querying the group to finishing the writes. A refresh takes it after its health check; a selection takes it around the check, the patch and the read back. Whichever runs second then queries second, and its answer is the newer one.

Two locks raise the question of order. The refresh takes `groupMutex` while holding `mutex`, and the selection takes only `groupMutex`, so there is no path that takes them the other way round and no deadlock. Both are released by `withLock` when the block throws, which matters because `withClash` runs a block again after a `DeadObjectException`. The existing comment on `mutex` credits it with keeping `clear` and `addAll` apart; since a selection can now refill the list as well, that duty moves to `groupMutex` and the comment has to follow.

Because two callers now publish a whole group, the writes belong in small private helpers: one that applies the selection rule, and one that refills the list and then applies that rule. They take the members and the `now` name, and they rely on the caller holding `groupMutex`, which I state in their comments. Between `clear` and the end of the refill a reader can still catch a short list for a moment, as it can today; I leave that alone.

The comments need care too, as several describe the old rule outright. The one on `nowProxy` promises no change on a mismatch, the one on `proxyList` names only `updateProxies` as a writer, and the header speaks only of reading the group back. An ignored provider failure and the health check running before the query both stay exactly as they are.

A test should pin down four things. Selecting an unknown name leaves the core's selection and `nowProxy` as they were and drops rows the group no longer has. A refresh with an empty group leaves an empty list and a `nowProxy` equal to `Proxy()`. A mismatching `now` with the shown proxy still present changes nothing. And a selection made while a health check is held open completes before that check does, with its result still in `nowProxy` once the refresh ends.

@@ -4,7 +4,9 @@
  * get the bound service and run a block on the given dispatcher. If the binder has died, they
  * clear the cached reference and retry. init writes the bundled config.yaml into the active
  * profile, or into a new "Default" profile, activates it and then calls updateProxies. selectProxy
- * and updateProxies both read the group back from the core to set nowProxy.
+ * and updateProxies both read the group back from the core to set nowProxy. A proxy that the group
+ * no longer contains is neither selected nor kept as nowProxy, and the two functions never
+ * overwrite a newer answer of the core with an older one.
  */
 package com.github.kr328.clash.service
 
@@ -37,22 +39,34 @@
 
 object AeroManager {
     /**
-     * Only this object writes nowProxy. It is always set to the group member whose name equals the
-     * group's now field, and is left unchanged when no member matches.
+     * Only this object writes nowProxy. It is set to the group member whose name equals the group's
+     * now field. When no member matches, it is left unchanged as long as the group still has a
+     * member of its name, and goes back to an empty Proxy otherwise.
      */
     var nowProxy by mutableStateOf(Proxy())
         private set
 
     /**
-     * Mirrors the proxies of the "PROXY" group and is replaced in full on each updateProxies call.
+     * Mirrors the proxies of the "PROXY" group and is replaced in full on each updateProxies call,
+     * and also when selectProxy is given a proxy that the group does not have. A successful
+     * selection leaves it alone.
      */
     val proxyList = mutableStateListOf<Proxy>()
     private val store = ServiceStore(Global.application)
     /**
-     * Makes concurrent refreshes run one after another, so that their clear and addAll calls on
-     * proxyList never interleave.
+     * Makes concurrent refreshes run one after another, so that the provider update and the health
+     * check of one refresh are finished before the next one starts.
      */
     private val mutex = Mutex()
+    /**
+     * Held from the query of the group until nowProxy and proxyList are written, by selectProxy as
+     * well as by a refresh. The clear and addAll calls on proxyList never interleave, and an older
+     * answer never overwrites a newer one.
+     *
+     * It is separate from mutex so that a selection does not wait for a running health check. A
+     * refresh takes it while holding mutex. Never take mutex while holding this one.
+     */
+    private val groupMutex = Mutex()
 
     suspend fun <T> withClash(
         context: CoroutineContext,
@@ -121,14 +135,21 @@
 
     suspend fun selectProxy(proxy: Proxy) {
         withClash(Dispatchers.IO) {
-            // The selection is read back from the core rather than assumed, so nowProxy shows what
-            // the core actually has selected.
-            patchSelector("PROXY", proxy.name)
-            val group = queryProxyGroup("PROXY", ProxySort.Default)
-            group.proxies.find {
-                it.name == group.now
-            }?.let {
-                nowProxy = it
+            groupMutex.withLock {
+                // The proxy may come from a list that is older than the group, so the core is asked
+                // for the members rather than proxyList.
+                val current = queryProxyGroup("PROXY", ProxySort.Default)
+                if (current.proxies.none { it.name == proxy.name }) {
+                    // Nothing to select. Showing the whole group removes the outdated entry from
+                    // the list, so it cannot be picked again.
+                    showGroup(current.proxies, current.now)
+                } else {
+                    // The selection is read back from the core rather than assumed, so nowProxy
+                    // shows what the core actually has selected.
+                    patchSelector("PROXY", proxy.name)
+                    val group = queryProxyGroup("PROXY", ProxySort.Default)
+                    showSelection(group.proxies, group.now)
+                }
             }
         }
     }
@@ -167,6 +188,31 @@
         updateProxies()
     }
 
+    /**
+     * Replaces proxyList with the given members and then brings nowProxy in line with them. The
+     * caller holds groupMutex and has queried the group under it.
+     */
+    private fun showGroup(proxies: List<Proxy>, now: String) {
+        proxyList.clear()
+        proxyList.addAll(proxies)
+        showSelection(proxies, now)
+    }
+
+    /**
+     * Sets nowProxy from the members of the group and the name of the selected one. The caller
+     * holds groupMutex and has queried the group under it.
+     */
+    private fun showSelection(proxies: List<Proxy>, now: String) {
+        val selected = proxies.find { it.name == now }
+        if (selected != null) {
+            nowProxy = selected
+        } else if (proxies.none { it.name == nowProxy.name }) {
+            // Neither the core's selection nor the proxy shown so far is in the group, so there is
+            // no proxy left that could truthfully be shown as selected.
+            nowProxy = Proxy()
+        }
+    }
+
     // Called by the server list's refresh: the provider update, health check and list refill of init.
     suspend fun updateProxies() {
         withClash(Dispatchers.IO) {
@@ -178,13 +224,11 @@
                 // The health check runs before the query, so the list that gets copied reflects
                 // the check that just finished.
                 healthCheck("PROXY")
-                val proxyGroup = queryProxyGroup("PROXY", ProxySort.Default)
-                proxyList.clear()
-                proxyList.addAll(proxyGroup.proxies)
-                proxyGroup.proxies.find {
-                    it.name == proxyGroup.now
-                }?.let {
-                    nowProxy = it
+                // Locked only from here on, so a proxy can be selected during the slow steps above.
+                // The query is inside the lock and therefore sees any selection made before it.
+                groupMutex.withLock {
+                    val proxyGroup = queryProxyGroup("PROXY", ProxySort.Default)
+                    showGroup(proxyGroup.proxies, proxyGroup.now)
                 }
             }
         }
